Sync records carry the numeric type id of a syncable object, which this enum hands out through getIntValue, but nothing turns a stored id back into its constant. Code reading those records has to scan the constants itself or, worse, index by position, which is wrong because the ids are not contiguous. We need a supported lookup from type id to constant that rejects unknown ids. Because two constants sharing an id or a class name would make either lookup ambiguous, the enum should also refuse to load if that ever happens.

Today the enum works in one direction only. Each constant holds a `typeId` and a `className`. `getIntValue` returns the id, and `lookupByClassName` scans `values()` for an exact, case-sensitive match on the class name. If nothing matches, it throws an `IllegalArgumentException`. Deleted-object tracking resolves its type from the entity class name through that method and then keeps the constant. Anything that persists the type probably does so through `getIntValue`, because that is what `NumericalEnum` exposes. The reverse step, from stored number back to constant, is missing.

The obvious shortcut is wrong, and that is why the gap matters. The comment above the constants already says that ids are explicit and not contiguous. So `values()[id]` gives the wrong answer. Take id 5. Under that shortcut it yields `userEntitlement`, which has ordinal 5, when the id belongs to `appEntitlement`. Id 20 fails with an `ArrayIndexOutOfBoundsException`, since there are only fifteen constants. A proper `lookupByTypeId(int)` sits beside `lookupByClassName` and takes away the temptation.

For the implementation I build two indexes once, when the enum initialises: a `Map<Integer, SyncableObjectTypes>` keyed by type id and a `Map<String, SyncableObjectTypes>` keyed by class name. They are declared after the constant list, and a static block fills them from `values()`. Java runs enum static initialisation in textual order, so the constants exist before the block runs. I could copy the existing linear scan into the new method instead. But once the by-id index has to exist, it costs nothing to check both columns for duplicates while filling it. `HashMap.put` returns the previous mapping, and a non-null result means two constants share a key. I throw `IllegalStateException` for that, naming both constants and the key. This fails class initialisation, which surfaces at the first use of the enum rather than as a wrong lookup later.

`lookupByClassName` then reads from the class-name index. Its contract does not change. The match is still exact and case-sensitive, because it is a `String`-keyed hash lookup. An unknown name still throws `IllegalArgumentException` with the same message text. A null argument still ends in that exception, because `HashMap.get(null)` returns null when no null key was stored. The message reads "null does not have a corresponding SyncableObjectTypes.", exactly as before. Callers that pass `targetClass.getName()` get the same constant they get today. I rewrite its inline comment, because "linear scan" is no longer true.

`lookupByTypeId` follows the same shape. It returns the constant if the id is present. Otherwise it throws `IllegalArgumentException` with the message "<id> does not have a corresponding SyncableObjectTypes.", matching the wording of the existing method. I deliberately do not return null. The class-name lookup is annotated `@Nonnull` and rejects unknown input, and a null type for a stored record would only fail later and further from the cause. The gaps in the numbering make unknown ids a real case. 4 and 8 through 18 are unassigned, as is anything above 41.

Two comments become incomplete, and I update them. The file header lists what the enum offers, so it should mention the reverse lookup and the uniqueness check at load time. The note on explicit ids should say that stored ids are to be resolved through `lookupByTypeId`, not by indexing `values()`. The only imports needed are `java.util.HashMap` and `java.util.Map`. I spell out the generic arguments rather than use the diamond, to stay safe whatever language level the module targets.

Some examples under the new lines: `lookupByTypeId(20)` returns `userRole`, `lookupByTypeId(41)` returns `groupMembershipProvisioningError`, and `lookupByTypeId(4)` throws with "4 does not have a corresponding SyncableObjectTypes.". Today none of these calls is possible. `lookupByClassName("com.norrolio.saas.persist.ds.hibernate.entity.Role")` returns `role` both before and after. A lower-cased variant of that string throws both before and after.

A test should round-trip every constant through `getIntValue` and `lookupByTypeId` and get the same constant back. It should do the same through `className` and `lookupByClassName`. It should also assert the exception and message for an unassigned id such as 4, for a negative id, and for a null or unknown class name. The duplicate check is hard to exercise without a second enum. A simple assertion that the number of distinct ids equals `values().length` pins down the same property from the outside.

@@ -1,13 +1,16 @@
 /*
  * Maps each syncable entity to a fixed numeric type id and a fully qualified class name string.
- * lookupByClassName finds a constant by that string, and getIntValue exposes the id through
- * NumericalEnum.
+ * lookupByClassName finds a constant by that string, getIntValue exposes the id through
+ * NumericalEnum, and lookupByTypeId turns a stored id back into its constant. Type ids and
+ * class names must each be unique across constants; this is checked when the enum is loaded.
  */
 package com.vmware.horizon.common.api.components.synching;
 
 import com.vmware.horizon.api.v2.NumericalEnum;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -15,7 +18,8 @@
 
 	/**
 	 * Type ids are set explicitly and are not contiguous, so getIntValue stays the same if
-	 * constants are reordered, unlike ordinal().
+	 * constants are reordered, unlike ordinal(). A stored id must be resolved with
+	 * lookupByTypeId, never by indexing values().
 	 */
 	group(1, "com.norrolio.saas.persist.ds.hibernate.entity.Group"),
 	users(2, "com.norrolio.saas.persist.ds.hibernate.entity.Users"),
@@ -39,14 +43,42 @@
 	public final int typeId;
 	public final String className;
 
+	private static final Map<Integer, SyncableObjectTypes> BY_TYPE_ID = new HashMap<Integer, SyncableObjectTypes>();
+	private static final Map<String, SyncableObjectTypes> BY_CLASS_NAME = new HashMap<String, SyncableObjectTypes>();
+
+	static {
+		// Both indexes are built once when the enum is initialised. A repeated type id or class
+		// name would make one of the lookups ambiguous, so it fails initialisation instead.
+		for(SyncableObjectTypes o : values()) {
+			SyncableObjectTypes previous = BY_TYPE_ID.put(o.typeId, o);
+			if(previous != null) {
+				throw new IllegalStateException("Type id " + o.typeId + " is used by both " + previous + " and " + o + ".");
+			}
+			previous = BY_CLASS_NAME.put(o.className, o);
+			if(previous != null) {
+				throw new IllegalStateException("Class name " + o.className + " is used by both " + previous + " and " + o + ".");
+			}
+		}
+	}
+
+	@Nonnull
+	public static SyncableObjectTypes lookupByTypeId(int typeId) {
+		SyncableObjectTypes o = BY_TYPE_ID.get(typeId);
+		if(o != null) {
+			return o;
+		}
+		// Ids that were never assigned, such as 4 or 8 through 18, are rejected here rather than
+		// returning null.
+		throw new IllegalArgumentException(typeId + " does not have a corresponding SyncableObjectTypes.");
+	}
+
 	@Nonnull
 	public static SyncableObjectTypes lookupByClassName(@Nonnull String className) {
-		// Linear scan over all constants using an exact, case-sensitive string match. A null
-		// argument matches nothing and ends in the exception below.
-		for(SyncableObjectTypes o : values()) {
-			if(o.className.equals(className)) {
-				return o;
-			}
+		// Exact, case-sensitive match against the class name index. A null argument matches
+		// nothing and ends in the exception below.
+		SyncableObjectTypes o = BY_CLASS_NAME.get(className);
+		if(o != null) {
+			return o;
 		}
 		// Any class name not listed among the constants is rejected here rather than returning
 		// null.
